The cart counts on the menu can only say how many saved orders contain a product, never how many units were ordered. Two saved orders with quantities 3 and 2 show 2 instead of 5. The counts also pile up when the same menu list is updated a second time, so a screen cannot refresh them in place. Callers should be able to ask atualizarComDadosPedido for unit totals and, separately, for counts that start again from zero, including when no orders remain. Existing Kotlin and Java calls must compile unchanged and get the same counts as today.

Today atualizarComDadosPedido walks the saved orders returned by SharedLocalBD.retornarPedidos and, for every product whose id equals the order's produtoId, adds the literal 1 to quantidadeCarrinho. The order's quantidade is never read. The KDoc above the function says as much, so this is documented behaviour and not a slip, but it leaves a menu that wants to show units with no way to get them from here.

The second limit is in the same statement. The addition works on whatever value the display item already holds, and nothing in the function clears that value first. A caller that keeps its list and updates it after the cart changes gets the old count plus the new one. When retornarPedidos gives null or an empty list, the loop does nothing and the old count simply stays, which is worst for a cart that has just been emptied.

Take a product with id 7, a starting count of 0, and two saved orders for it with quantidade 3 and 2. The present lines give 2 after one call and 4 after a second call on the same list. With somarQuantidades and reiniciarContagem both true, the first call gives 5 and the second gives 5 again. If the cart is then emptied, a third call gives 0, where the present lines would leave the previous number standing.

I add these as two independent Boolean parameters, both false by default, instead of changing what the function does. Some screen may depend on the count of orders, and some caller may accumulate on purpose across calls, so neither habit should change silently. A single combined switch would be shorter, but counting by unit and restarting from zero answer different questions: a screen that counts orders can still need a clean refresh. Writing a separate function for units would duplicate the nested matching loop for the sake of one number.

The file is exposed to Java through JvmName as CartHelperKt, and Java does not see Kotlin default arguments. Without further care, the extra parameters would replace the static method that takes only the list and the Context. JvmOverloads keeps that shorter method available, so existing Java calls still compile and Kotlin calls fall back on the defaults. With both flags false the increment is 1 and no reset happens, which is exactly the present result.

The reset has to run before the saved orders are read through the safe call, not inside the loop. Placed there, it also covers a null result, and it clears products that no longer appear in any order. It sets quantidadeCarrinho to 0 on each product of every category in the list, so a product that appears in two categories is cleared in both and then counted in both, as the matching loop already does.

For the increment I use a small private function that takes a nullable quantity. An order saved without a quantity probably should not vanish from the menu, so a missing value counts as 1, the same as in the default mode. A stored quantity of 0 adds 0 when units are requested; I do not correct it, because the total should reflect what the order says. The function is evaluated once per order, before the categories are walked, since the value does not depend on the product being matched. The KDoc and the header comment need to describe both ways of counting, because their present wording covers only one.

A test should pin down four things. The default call with quantities 3 and 2 gives 2, and 4 when repeated. Units without a reset give 5, then 10. Both flags together give 5 however often the call is repeated. Finally, a reset with no saved orders brings a non-zero count back to 0. It is also worth compiling one Java call that passes only the list and the Context, since that is the call most easily broken by new parameters.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions that turn menu data into order and display models: a product into a
  * PedidoItemViewModel, product and category lists into display items, and category display lists
- * marked with cart counts from saved orders. JvmName exposes them to Java as static methods of
- * CartHelperKt. toListCategoriaItemData calls toListProdutoItemData for each ordinary category,
- * and CartHelper builds on both mapping functions.
+ * marked with cart counts from saved orders, by order or by unit. JvmName exposes them to Java as
+ * static methods of CartHelperKt. toListCategoriaItemData calls toListProdutoItemData for each
+ * ordinary category, and CartHelper builds on both mapping functions.
  */
 @file:JvmName("CartHelperKt")
 
@@ -103,20 +103,47 @@
 } ?: emptyList()
 
 /**
- * Adds 1 per matching saved order whatever that order's quantidade is, so two saved orders of one
- * product raise its count by 2. The counts build up in place, so calling this twice on the same
- * list doubles them.
+ * By default adds 1 per matching saved order whatever that order's quantidade is, so two saved
+ * orders of one product raise its count by 2. With somarQuantidades each order adds its
+ * quantidade instead, so orders of 3 and 2 units raise the count by 5.
+ *
+ * The counts build up in place, so calling this twice on the same list doubles them unless
+ * reiniciarContagem is true. In that case every count goes back to 0 first, even when there are
+ * no saved orders.
  */
-fun List<CardapioCategoriaItemData>.atualizarComDadosPedido(context: Context) {
+@JvmOverloads
+fun List<CardapioCategoriaItemData>.atualizarComDadosPedido(
+    context: Context,
+    somarQuantidades: Boolean = false,
+    reiniciarContagem: Boolean = false
+) {
+    if (reiniciarContagem) {
+        zerarQuantidadesCarrinho()
+    }
 
     SharedLocalBD.retornarPedidos(context)?.forEach { pedidoItemViewModel ->
+        val incremento = incrementoCarrinho(pedidoItemViewModel.quantidade, somarQuantidades)
         forEachIndexed { indexCategorias, cardapioCategoriaItemData ->
             cardapioCategoriaItemData.produtos.forEachIndexed { indexProdutos, cardapioProdutoItemData ->
                 if (pedidoItemViewModel.produtoId == cardapioProdutoItemData.produto.id) {
                     (get(indexCategorias).produtos[indexProdutos])
-                        .quantidadeCarrinho += 1
+                        .quantidadeCarrinho += incremento
                 }
             }
         }
     }
 }
+
+private fun List<CardapioCategoriaItemData>.zerarQuantidadesCarrinho() {
+    forEach { cardapioCategoriaItemData ->
+        cardapioCategoriaItemData.produtos.forEach { cardapioProdutoItemData ->
+            cardapioProdutoItemData.quantidadeCarrinho = 0
+        }
+    }
+}
+
+/**
+ * How much one saved order adds to a product's count; an order without a quantity counts as 1.
+ */
+private fun incrementoCarrinho(quantidade: Int?, somarQuantidades: Boolean): Int =
+    if (somarQuantidades) quantidade ?: 1 else 1
